A check-in with a Space stops after ten pages, and whatever is left waits for a later run. A phone with a long backlog therefore needs several runs before its categorised changes are complete and its shared categories are pushed. We want a single run to catch up much further, without one Space's backlog delaying the first check-in of the others, and still with a fixed limit per Space. A Space that promises more pages but does not move the cursor should no longer be asked for the same page repeatedly within a run.

Today `run` goes through `linkedSpaces(store)` once and calls `check` for each Space that has a device key. `check` returns nothing, so `run` cannot tell a Space that is up to date from one that stopped because it reached `MAX_PAGES`. The comment on that constant says it plainly: ten pages per check-in, and the rest on later runs.

The cost is largest for a phone that has been away for a while. Take a Space with 25 pages of categorised changes. One run applies 10 pages, the next applies 10 more and the third applies the last 5. Because the push of local categories sits inside the branch for a page without `categorisedMore`, a Space with `shareCategories` set also gets no push until that third run.

The simplest answer would be to raise `MAX_PAGES`, but that has two drawbacks. The loop in `run` is sequential, so a Space with a long backlog would keep every Space after it waiting for longer. The whole check-in also holds the `store.checkIns` lock, so any other check-in on the same store would be blocked for all of those pages. I prefer to keep ten pages as the unit of work and let a Space have more than one turn in a run.

So `run` works in rounds. In the first round every linked Space gets one check-in, in the order that `linkedSpaces` gives. Spaces that report pages left go into `behind`, and only those get another turn in the next round. With `MAX_TURNS` at 5, a Space gets at most 50 pages in one run. If Space A has 25 pages and Space B has 1, the run fetches 10 pages from A, 1 from B, then 10 and 5 from A. A is complete in one run, and B waits no longer than it does now.

This needs `checkNow` to report whether another turn is worthwhile, and a Boolean is enough. It is true only when all the pages of a turn are used up and the Space still has more. The last page, a 401, any other failed status and being offline all give false. A Space that fails in the middle of its backlog is therefore left alone until a later run, with its cursor kept, exactly as the present comment about other statuses promises.

Repeated turns make an existing weakness more expensive, so I have to deal with it here. A page without `categorisedUntil` leaves `since` unchanged. If that page also sets `categorisedMore`, the next request carries the same cursor and presumably gets the same page back. Under the present lines, a Space that always answers this way is asked ten times, and `applyChanges` processes the same changes ten times. With five turns that would become fifty requests for nothing.

The new lines compare the next cursor with the current one before storing it. When more pages are promised but the cursor has not moved, `checkNow` returns false after that page. The stuck Space then costs one request per run instead of ten. If the first page moves the cursor and the second returns the same value again, there are two requests and the progress from the first page is saved. The comparison also covers a `categorisedUntil` that is present but equal to the old cursor. Such a Space still gets no push, which matches today's behaviour, because its last page never arrives.

Between two turns the lock is free, so the state of the store can change. The user may unlink a Space, or another check-in may find that it has been removed. For that reason each round calls `linkedSpaces(store)` again and keeps only the ids that were behind, instead of reusing the old `Space` objects. The device key is looked up again as well, and a missing key ends the turns for that Space.

A later turn is a full check-in, not a special continuation. According to the class comment, the first page refreshes the Space's details, categories and linked accounts, so that refresh happens again at the start of each turn. I accept this because it means a second turn behaves just like a check-in from a later run, and no extra state has to be carried between turns. The cursor is saved after every page, so the next turn can resume from the last applied page.

Callers keep what they have. `run` still returns nothing, and `FayaLink.kt` calls it right after constructing `CheckIn`. `Uploader.kt` holds its own `CheckIn` and probably uses `check`, so I leave that function without a result and put the Boolean into a private function that takes the lock. What callers can notice is that `run` may take longer when there is a backlog. It should be confirmed that `run` is called from a background thread with enough time for this.

Tests should pin down the order of requests for the two-Space example, and a single push after page 25. A 60-page backlog should stop after 50 pages with the cursor saved. A Space that sends `categorisedMore` without `categorisedUntil` should get exactly one request per run. A 500 during a second turn should end the turns for that Space without marking it removed, and a Space unlinked between rounds should get no further request.

@@ -9,6 +9,9 @@
  * The first page refreshes the Space's details, categories and linked accounts. Every
  * page applies categorised changes and moves the cursor forward. After the last page,
  * local categories are pushed when the Space shares them. A 401 marks the Space removed.
+ *
+ * A run gives every linked Space one check-in before any Space gets another. Spaces that
+ * still have pages left are then checked in again, for a limited number of turns.
  */
 class CheckIn(
     private val store: FayaLinkStore,
@@ -18,19 +21,36 @@
     private val sync = CategorySync(store)
 
     fun run() {
-        for (space in linkedSpaces(store)) {
-            val key = deviceKey(store, cipher, space) ?: continue
-            check(space, apiFor(space.baseUrl), key)
+        // Every Space gets its first turn before any Space gets a second one, so a long backlog
+        // in one Space doesn't hold up the others.
+        var behind = linkedSpaces(store).filter { space -> takeTurn(space) }
+
+        repeat(MAX_TURNS - 1) {
+            if (behind.isEmpty()) return
+            // Listed again for every round, because a Space can be unlinked between its turns.
+            val ids = behind.map { space -> space.id }.toSet()
+            behind = linkedSpaces(store).filter { space -> space.id in ids && takeTurn(space) }
         }
     }
 
+    /** Checks in with [space] once. Returns true when another turn can fetch more pages. */
+    private fun takeTurn(space: FayaLinkStore.Space): Boolean {
+        val key = deviceKey(store, cipher, space) ?: return false
+        return checkSerially(space, apiFor(space.baseUrl), key)
+    }
+
     internal fun check(space: FayaLinkStore.Space, api: FayaLinkApi, key: String) {
+        checkSerially(space, api, key)
+    }
+
+    private fun checkSerially(space: FayaLinkStore.Space, api: FayaLinkApi, key: String): Boolean {
         // Serialises check-ins that share this store, so two runs can't interleave cursor updates
         // or account changes for a Space.
-        synchronized(store.checkIns) { checkNow(space, api, key) }
+        return synchronized(store.checkIns) { checkNow(space, api, key) }
     }
 
-    private fun checkNow(space: FayaLinkStore.Space, api: FayaLinkApi, key: String) {
+    /** Returns true when the page limit ended the check-in and the Space still has more pages. */
+    private fun checkNow(space: FayaLinkStore.Space, api: FayaLinkApi, key: String): Boolean {
         // Read before updateFromCheckIn so it holds the accounts linked before this check-in.
         val previous = store.links(space.id).map { it.id }.toSet()
         // Read from the store under the lock, so a run that waited picks up the cursor the
@@ -64,7 +84,9 @@
                     sync.applyChanges(space.id, device.categorised)
                     // A page without categorisedUntil keeps the old cursor. Saving after every
                     // page lets a later failure resume from the last applied page.
-                    since = device.categorisedUntil ?: since
+                    val next = device.categorisedUntil ?: since
+                    val moved = next != since
+                    since = next
                     store.setCategorisedSince(space.id, since)
 
                     if (!device.categorisedMore) {
@@ -77,24 +99,32 @@
                                 }
                             }
                         }
-                        return
+                        return false
                     }
+
+                    // More pages are promised, but the next request would carry the same cursor
+                    // and fetch this page again. A later run asks once more.
+                    if (!moved) return false
                 }
 
-                is Outcome.Failed ->
+                is Outcome.Failed -> {
                     if (reached.status == 401) {
                         store.markRemoved(space.id, removalReason(reached.error))
-                        return
-                    } else {
-                        return // other statuses: retried on a later run with the cursor kept
                     }
-                Outcome.Offline -> return
+                    // Other statuses are retried on a later run with the cursor kept.
+                    return false
+                }
+                Outcome.Offline -> return false
             }
         }
+        return true
     }
 
     private companion object {
-        /** Pages fetched per check-in; the rest are fetched on later runs. */
+        /** Pages fetched per check-in; the rest wait for the Space's next turn or a later run. */
         const val MAX_PAGES = 10
+
+        /** Check-ins a Space can get in one run while it still has pages left. */
+        const val MAX_TURNS = 5
     }
 }
